Looking up exam results, downloading a result, and validating a pré-senha or a senha all treat a 400 reply specially, so the server's message can be shown. If such a reply has no error body, nothing is stored and the screen stays on loading. The download also delivers its 400 late, so it can overwrite a newer state. Every reply to these four calls should end the loading state: a 400 without an error body should arrive as a success with its status code and no message, and the download's 400 should arrive immediately, like the others. Everything else stays the same.

Four methods carry the same block by hand: getResultadosExames, downloadResultadoExame, validarPreSenhaSenha and validarSenhaSenha. Each schedules the request on the IO scheduler, observes on the main thread, sets a loading value on subscription, and then branches on whether the code is 400. The endpoint and its arguments are what should differ between them. The handling of the reply is meant to be one rule, and today it is four copies of that rule.

The first weakness is in the nested condition. Inside the 400 branch there is a second check that errorBody() is not null, and it has no alternative. When that check fails, the callback finishes without touching the LiveData. The loading value set at subscription is then the last thing observers ever receive, because the request is over and neither callback has anything more to say.

I should be fair about how likely that is. Retrofit normally supplies an error body object for any non-2xx reply, even an empty one, so a null there is unusual. But the code does allow for it, and having allowed for it, it chooses the worst outcome for the user: a spinner that never stops. If the case is worth a check, it is worth a result, and the status code is already in hand to report.

The second weakness is that the copies have drifted. Three of them store the 400 message with setValue, while downloadResultadoExame uses postValue for it and setValue for every other status. The callback already runs on the main thread because of observeOn, so posting buys nothing. It only puts the value at the back of the main looper's queue.

That delay has a visible consequence. Suppose a download answers 400 and its message is posted, and a tap that is already queued starts another download into the same LiveData. The second subscription sets loading at once, and then the older posted value runs and replaces it with the previous failure. The same window exists if the CompositeDisposable is disposed in between, since disposing does not withdraw a value that has already been posted.

The smallest repair would be an else under each null check and one postValue turned into setValue. I don't favour it, because it writes the missing branch four times and leaves the arrangement that allowed the drift. The better shape is one private method, executarComMensagem, that takes the disposables, the destination LiveData and the call, and owns the pipeline. Each public method then says only which endpoint it uses.

I split the choice of result into a second small method, respostaComMensagem, which turns a Retrofit response into the Response that observers get. Because it must return something, a silent path is no longer possible: a 400 with an error body returns successComCodigoEMessagem, and anything else falls through to successComCodigo with body and code. The subscriber is then a single setValue of whatever comes back, with no branch that could forget to store.

Take a senha validation that gets a 400 whose error body reads "Senha expirada". Under the present lines the LiveData goes from loading to successComCodigoEMessagem(null, 400, "Senha expirada"), the body being null because Retrofit gives none for an error reply. Under the new lines the same factory gets the same three values, again through setValue. A 500 goes to successComCodigo(null, 500) before and after, so its message is still not read.

Now take a 400 whose errorBody() is null. Today the outer condition holds, the inner one fails, and the LiveData keeps the loading value. With the new method the combined condition is false, so observers get successComCodigo(null, 400). An error body that exists but is empty is a different case: string() returns an empty text, and it continues to be passed on as the message, exactly as now. I don't want to reinterpret what the server sends.

Reading the error body can throw an IOException, so respostaComMensagem declares it and the import comes along. The RxJava consumer is allowed to throw, and a failure there is routed to the error callback, which is what already happens with the inline string() call. The error callback keeps using postValue in all four methods. Changing how failures are delivered is a separate question, and I would rather not mix it into this one.

One subtle effect of storing the download's 400 directly is that active observers run inside the subscriber callback. If an observer throws while handling that message, the exception now goes to the error callback instead of surfacing from a later looper message. That is already how the download's other statuses and the other three methods behave, so I accept it as part of making them consistent.

The shared method is generic in the body type, because the download yields a ResponseBody and the other endpoints probably yield something else. It expects an Observable of retrofit2.Response. That is certain for downloadResultadoExame and very probably holds for the other three, since they use the same operators and the same response accessors, but the ExameAPI declarations should be checked. The success factories must also accept a body of any type, which they probably do given the variety already passed to them.

No public signature changes. DownladResultadoExameViewModel and ResultadoExameViewModel both call the results lookup and the download, and SenhaAutorizacaoExameViewModel calls the two validations; all of those calls compile as they are. What does need a look is any observer that sees code 400 and uses the message directly, because it can now meet a 400 that has none. Such a screen should probably fall back to a generic text.

Tests should drive each of the four methods with immediate schedulers and a recording observer. For a 400 with an error text, the observer should see loading and then the code together with that text. For a 400 without an error body, which needs a mocked response, it should see loading and then a success with code 400. A 200 and a 500 should pin body and code only, and a failing call should end in an error. For the download, the 400 value should be readable from the LiveData as soon as the callback returns, without letting the looper run.

@@ -23,6 +23,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public class ExameNetwork extends BaseNetworkExames {
 
     /**
@@ -33,6 +35,37 @@
 
     public ExameNetwork() {
         exameAPI = getRetrofit().create(ExameAPI.class);
+    }
+
+    /**
+     * Runs a call whose 400 reply may carry a message for the user. The LiveData gets loading on
+     * subscription, then one success or one error. Must be called on the main thread, because the
+     * loading value is set on the thread that subscribes.
+     */
+    private <T> void executarComMensagem(CompositeDisposable disposables,
+                                         MutableLiveData<Response> destino,
+                                         Observable<retrofit2.Response<T>> chamada) {
+        disposables.add(chamada
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> destino.setValue(Response.loading()))
+                .subscribe(response -> destino.setValue(respostaComMensagem(response)), e -> {
+                    destino.postValue(Response.error(e));
+                })
+        );
+    }
+
+    /**
+     * Wraps a 400 reply as a success that also carries the error body text. Any other reply,
+     * including a 400 with no error body, is wrapped with body and code only, so that every reply
+     * replaces the loading value.
+     */
+    private <T> Response respostaComMensagem(retrofit2.Response<T> response) throws IOException {
+        ResponseBody erro = response.errorBody();
+        if(response.code() == 400 && erro != null) {
+            return Response.successComCodigoEMessagem(response.body(), response.code(), erro.string());
+        }
+        return Response.successComCodigo(response.body(), response.code());
     }
 
     public void getExames(CompositeDisposable disposables,
@@ -97,27 +130,8 @@
                                 String dtReferencia,
                                 String pontoEntrada) {
 
-        disposables.add(exameAPI.getResultadosExames(codigoUsuario, dtReferencia, pontoEntrada)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> resultadoExamesResponse.setValue(Response.loading()))
-                .subscribe(response -> {
-                    // A 400 reply is stored as a success that also carries the error body text, so
-                    // observers can show the server's message. Any other status, including other
-                    // error codes, is wrapped with body and code only.
-                    if(response.code() == 400) {
-                        // A 400 with no error body stores nothing, so observers stay on the
-                        // loading value.
-                        if(response.errorBody() != null) {
-                            resultadoExamesResponse.setValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody().string()));
-                        }
-                    } else {
-                        resultadoExamesResponse.setValue(Response.successComCodigo(response.body(), response.code()));
-                    }
-                }, e -> {
-                    resultadoExamesResponse.postValue(Response.error(e));
-                })
-        );
+        executarComMensagem(disposables, resultadoExamesResponse,
+                exameAPI.getResultadosExames(codigoUsuario, dtReferencia, pontoEntrada));
     }
 
     public void downloadResultadoExame(CompositeDisposable disposables,
@@ -127,24 +141,8 @@
                                        String ocorrencia,
                                        String ordem,
                                        String banco) {
-        disposables.add(exameAPI.downloadResultadoExame(cdPontoEntrada, nuAtendimento, ocorrencia, ordem, banco)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> downloadResultadoExamesResponse.setValue(Response.loading()))
-                .subscribe(response -> {
-                    // Same 400 handling as getResultadosExames, except that the 400 message is
-                    // posted rather than set, so it reaches observers asynchronously.
-                    if(response.code() == 400) {
-                        if(response.errorBody() != null) {
-                            downloadResultadoExamesResponse.postValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody().string()));
-                        }
-                    } else {
-                        downloadResultadoExamesResponse.setValue(Response.successComCodigo(response.body(), response.code()));
-                    }
-                }, e -> {
-                    downloadResultadoExamesResponse.postValue(Response.error(e));
-                })
-        );
+        executarComMensagem(disposables, downloadResultadoExamesResponse,
+                exameAPI.downloadResultadoExame(cdPontoEntrada, nuAtendimento, ocorrencia, ordem, banco));
     }
 
     /**
@@ -197,24 +195,8 @@
                                   String codigoExame,
                                   String senha) {
 
-        // Same 400 handling as getResultadosExames; validarSenhaSenha differs only in the API
-        // endpoint it calls.
-        disposables.add(exameAPI.validarPreSenha(pontoEntrada, codigoBeneficiario, codigoExame, senha)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> validarPreSenhaResponse.setValue(Response.loading()))
-                .subscribe(response -> {
-                    if(response.code() == 400) {
-                        if(response.errorBody() != null) {
-                            validarPreSenhaResponse.setValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody().string()));
-                        }
-                    } else {
-                        validarPreSenhaResponse.setValue(Response.successComCodigo(response.body(), response.code()));
-                    }
-                }, e -> {
-                            validarPreSenhaResponse.postValue(Response.error(e));
-                        })
-        );
+        executarComMensagem(disposables, validarPreSenhaResponse,
+                exameAPI.validarPreSenha(pontoEntrada, codigoBeneficiario, codigoExame, senha));
     }
 
     public void validarSenhaSenha(CompositeDisposable disposables,
@@ -224,21 +206,7 @@
                                      String codigoExame,
                                      String senha) {
 
-        disposables.add(exameAPI.validarSenha(pontoEntrada, codigoBeneficiario, codigoExame, senha)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> validarSenhaResponse.setValue(Response.loading()))
-                .subscribe(response -> {
-                            if(response.code() == 400) {
-                                if(response.errorBody() != null) {
-                                    validarSenhaResponse.setValue(Response.successComCodigoEMessagem(response.body(), response.code(), response.errorBody().string()));
-                                }
-                            } else {
-                                validarSenhaResponse.setValue(Response.successComCodigo(response.body(), response.code()));
-                            }
-                        }, e -> {
-                            validarSenhaResponse.postValue(Response.error(e));
-                        })
-        );
+        executarComMensagem(disposables, validarSenhaResponse,
+                exameAPI.validarSenha(pontoEntrada, codigoBeneficiario, codigoExame, senha));
     }
 }
